The help panel can only show the text for the two-dipole module: the description and both bullet lists are written straight into the drawing code. A module with other inputs or outputs would need its own copy of the class just to change a few sentences. The owner should be able to pass its own description lines, input items and displayed-information items when it builds the panel. The headings and bullets should then sit as far apart as that text needs. Building the panel with no arguments must still show exactly today's page.

Today `drawCanvas` draws three hard-coded description strings at x=200 and y=20, 40 and 60, with the STR markup for bold and subscript. It then draws the red "Input" heading at y=80 and three bullet strings at y=100, 120 and 140. The "Displayed Information" heading goes at `100+3*deltaY+10`, which is 170, and its three bullets at 190, 210 and 230. Every string carries its own "\u2022 " prefix. All the positions are literals or built from the fixed count of three, so the page cannot take different text and cannot take a different number of lines.

The only thing tying the class to one module is this text. The buffer handling, the CLOSE button with its two framing panels and the credit block are all general. So the natural feature is a second constructor that takes the description lines, the input items and the output items as string arrays. The no-argument constructor delegates to it with the current text. The owning applet constructs the panel with `new Instructions()` and attaches its listener to `bupdate`. Both of those keep working unchanged, because the no-argument constructor stays public and the button is still created in the shared body.

I keep the current text in three private static final arrays, `DEFAULT_DESCRIPTION`, `DEFAULT_INPUTS` and `DEFAULT_OUTPUTS`. The description strings are copied character for character, including the markup and the leading spaces that the second and third lines rely on. The list items lose their bullet because the drawing code now adds "\u2022 " in front of each one. That way a caller cannot forget it or use a different glyph. The final string handed to `STR.displayString` is identical to before, so the drawn page does not change. The new constructor clones the arrays it receives, so an owner that reuses or edits its array afterwards does not alter a page that has already been built. A null array fails at construction. That is an early and obvious failure; an empty array is the way to ask for no lines.

I considered a single setter that swaps the text after construction, which would be closer to the `clear()`/`repaint()` style already in the class. But the page is meant to be fixed once it is made, and a setter would raise questions about repainting the cached buffer. Constructor arguments keep the feature small and leave `paint` and `update` untouched.

For the layout I replace the literals with a running `newY`, which now starts at the "Input" heading, while `deltaY` moves up into the description section. The old separate declaration of `deltaY` and the later `int newY` become plain uses, and the now unused `s` and `nextX` locals go away. The "Input" heading is placed at `Math.max(80, 20+description.length*deltaY)`. With three description lines that is max(80, 80), which is 80, exactly as now. With five lines it is 120, so the heading clears the last description line at y=100. With fewer than three lines it stays at 80, so it never climbs up beside the title at y=25.

The bullets for each list start 20 px below their heading and step by `deltaY`. The next heading sits at the first bullet's y plus the item count times `deltaY` plus 10. For the default text this gives Input bullets at 100, 120 and 140, since 100 + 3·20 + 10 = 170 for the second heading, and its bullets at 190, 210 and 230. Those are the same numbers the current literals produce. For a caller with two inputs and four outputs, the bullets come at 100 and 120, the heading at 150, and the outputs at 170 through 230.

Two comments become false and have to be mended. The class header calls the page fixed; it should say that the no-argument constructor shows the two-dipole text and the other constructor takes text from the owner. The layout comment in `drawCanvas` lists the absolute positions. I keep those numbers but state them as what the default text gives, with the rule that produces them written out first. The comment about description lines starting at x=200, 20 px apart stays true and stays put.

Edge cases are few. An empty input list puts "Displayed Information" at 100 + 0 + 10 = 110, directly under the lone "Input" heading. That is a reasonable result for a module with no inputs. Very long lists can run into the credit block, which `drawCopyRight` places from `getSize().height-70`, or under the CLOSE button. Nothing wraps or scrolls, so keeping the text within the panel is the caller's job, just as fitting the three default lines was. Description lines are still passed through `STR.displayString`, so callers can use the same bold, subscript and superscript markup.

A test should build the panel both ways. With the no-argument constructor, the strings reach `STR.displayString` at the same coordinates as before: 200/20, 200/40, 200/60, then 15/100 through 15/230, with the headings at 80 and 170. With custom arrays, the heading positions follow the counts as worked out above. It should also check that changing a passed array after construction does not change what is drawn.

Nothing else in the class needs to move. `paint`, `update`, `clear` and `drawCopyRight` are untouched. The unused `epsilon` field stays, since other code may still refer to it, and `Math.max` needs no new import.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed help page. An offscreen image is filled with a title, a description, the input and
- * output lists and a credit block, then copied to the screen. The CLOSE button is public so the
- * owner can attach a listener; nothing in this class listens to it.
+ * Shows a help page. An offscreen image is filled with a title, a description, the input and
+ * output lists and a credit block, then copied to the screen. The no-argument constructor shows the
+ * text for the two-dipole module; the other constructor takes the description lines and the two
+ * bullet lists from the owner. The CLOSE button is public so the owner can attach a listener;
+ * nothing in this class listens to it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -25,8 +27,39 @@
 private  Image im;
 private  Graphics buf;
 
+// Page text. Description lines may carry the STR markup; list items are drawn with a leading bullet.
+private String[] description;
+private String[] inputs;
+private String[] outputs;
+
+private static final String[] DEFAULT_DESCRIPTION={
+ "This module displays the far-field patterns of *bold*E*end-bold* and *bold*S*end-bold**subscript*av*end-subscript*",
+ " in elevation (\u03B8-plane) and azimuth (\u03C6-plane)",
+ " for two linear dipoles oriented along the z-direction."};
+private static final String[] DEFAULT_INPUTS={
+ "Current amplitudes and lengths of dipoles A and B",
+ "Distance between dipoles A and B",
+ "Phase of dipole B relative to that of A"};
+private static final String[] DEFAULT_OUTPUTS={
+ "Radiation patterns",
+ "Total radiated power",
+ "Directivity"};
+
 public Instructions()
  {
+  this(DEFAULT_DESCRIPTION,DEFAULT_INPUTS,DEFAULT_OUTPUTS);
+ }
+
+/**
+ * Builds the page with the given text. The arrays are copied, so later changes to them do not
+ * reach the page. Items are given without a bullet; one is drawn in front of each.
+ */
+public Instructions(String[] description, String[] inputs, String[] outputs)
+ {
+  this.description=description.clone();
+  this.inputs=inputs.clone();
+  this.outputs=outputs.clone();
+
   // With a null layout, every child is placed with absolute bounds.
   setLayout(null);
 
@@ -93,44 +126,40 @@
  g.drawString("Instructions",20,25);
 
  g.setFont(new Font("SanSerif",Font.PLAIN, 14));
- String s="This module displays the far-field patterns of *bold*E*end-bold* and *bold*S*end-bold**subscript*av*end-subscript*";
+ int deltaY=20;
  // Description lines start at x=200, 20 px apart, to the right of the title.
- int nextX = STR.displayString(s, g, 200, 20);
- s=" in elevation (\u03B8-plane) and azimuth (\u03C6-plane)";
- nextX = STR.displayString(s, g, 200, 40);
- s=" for two linear dipoles oriented along the z-direction.";
- nextX = STR.displayString(s, g, 200, 60);
+ for (int i=0;i<description.length;i++) {
+   STR.displayString(description[i], g, 200, 20+i*deltaY);
+ }
 
  g.setColor(Color.red); 
  g.setFont(new Font("SanSerif",Font.BOLD, 15));
- g.drawString("Input",15,80);
+ // The Input heading stays at y=80 unless more than three description lines push it down.
+ int newY=Math.max(80,20+description.length*deltaY);
+ g.drawString("Input",15,newY);
 
  g.setColor(Color.black);
  g.setFont(new Font("SanSerif",Font.PLAIN, 14));
- // Layout: Input bullets at y 100, 120 and 140, the next heading at 170, and its bullets at 190,
- // 210 and 230.
- int deltaY=20;
- s="\u2022 Current amplitudes and lengths of dipoles A and B";
- nextX = STR.displayString(s, g, 15, 100);
- s="\u2022 Distance between dipoles A and B";
- nextX = STR.displayString(s, g, 15, 100+deltaY);
- s="\u2022 Phase of dipole B relative to that of A";
- nextX = STR.displayString(s, g, 15, 100+2*deltaY);
+ // Layout: each heading is followed 20 px lower by its bullets, 20 px apart, and the next heading
+ // comes 10 px below the last bullet's step. With the default text and three description lines this
+ // gives Input bullets at y 100, 120 and 140, the next heading at 170, and its bullets at 190, 210
+ // and 230.
+ newY=newY+20;
+ for (int i=0;i<inputs.length;i++) {
+   STR.displayString("\u2022 "+inputs[i], g, 15, newY+i*deltaY);
+ }
 
  g.setColor(Color.red); 
  g.setFont(new Font("SanSerif",Font.BOLD, 15));
- int newY=100+3*deltaY+10;
+ newY=newY+inputs.length*deltaY+10;
  g.drawString("Displayed Information",15,newY);
 
  g.setColor(Color.black);
  g.setFont(new Font("SanSerif",Font.PLAIN, 14));
  newY=newY+20;
- s="\u2022 Radiation patterns";
- nextX = STR.displayString(s, g, 15, newY);
- s="\u2022 Total radiated power";
- nextX = STR.displayString(s, g, 15, newY+deltaY);
- s="\u2022 Directivity";
- nextX = STR.displayString(s, g, 15, newY+2*deltaY);
+ for (int i=0;i<outputs.length;i++) {
+   STR.displayString("\u2022 "+outputs[i], g, 15, newY+i*deltaY);
+ }
 
 
  drawCopyRight(g);
